The photo widget preview can show any photo the user taps in the thumbnail row, but removing or cropping only refreshes it when the photo at index 0 is involved. If the user taps the third photo and then crops or removes it, the preview keeps showing the old or deleted image. Removing the first photo also swaps out a different photo the user was looking at. The preview should stay on the photo being viewed and refresh whenever that photo changes.

Right now the activity has no record of which photo the preview shows. `showImage(index)` takes any index, and `onClick` passes the tapped position to it, so the preview can show any photo. The refresh rules in `onRemove` and in the `UCrop.REQUEST_CROP` branch of `onActivityResult` both assume the preview shows index 0. `onRemove` reloads index 0 when `pos == 0`, and the crop branch reloads only when `posCrop == 0`. After a tap on a later thumbnail, both rules refresh the wrong photo.

I'll add one int field, `posShow`, and set it inside `showImage` right after the empty-list check. Every path that loads the preview then records its index, including the initial `showImage(0)` in update mode and the reload after picking. The crop branch can then compare `posCrop` with `posShow` instead of with 0. Since `posShow` starts at 0, cropping the first photo before anything was tapped behaves as it does now. I considered having `onClick` store the index, but `showImage` is the one place every preview load goes through, so setting it there keeps the field accurate without touching each caller.

Removal must also keep indices in step. An empty list still clears the preview, and it resets `posShow` to 0. If the removed position is the shown one, I load `Math.min(pos, size - 1)`. That is the photo that slid into the same slot, or the new last photo when the last one was removed. If the removed position is before the shown one, the shown photo shifts down one, so `posShow` is decremented and the preview is left alone. Removals after it need nothing. The comment in `onRemove` that says the preview follows index 0 becomes false and needs rewriting.

Take [a, b, c] with c tapped, so `posShow` is 2. Cropping index 2 today leaves the uncropped c in the preview. With the new lines it reloads c'. Removing index 2 today leaves the deleted c on screen. Now `posShow` clamps to 1 and b is shown. Removing index 0 today replaces c with b, because b becomes the new index 0. Now `posShow` drops to 1 and c stays. That last case is a deliberate change in what the user sees. When nothing was tapped (`posShow` 0), removing index 0 still shows the new first photo, as before.

The Glide load is asynchronous, but `posShow` is set when the load starts, so later index bookkeeping matches the latest request. A test should pin down the crop of a tapped non-first photo and the removal of the shown last photo. It should also check the removal of an earlier photo while a later one is shown, and confirm that `showImage` is called (or not called) with the expected index in each case.

@@ -49,6 +49,11 @@
      */
     private AdapterPhoto adapterPhoto;
     private RecyclerView rvPhoto;
+    /**
+     * Index of the photo last loaded into the preview. Removals keep it in step, so cropping or
+     * removing that photo refreshes the preview.
+     */
+    private int posShow;
 
     /**
      * posCrop and nameCrop are set in onCrop and read when the crop result comes back, which ties
@@ -161,15 +166,19 @@
 
     @Override
     public void onRemove(int pos) {
-        // The preview follows index 0. An empty list clears it, removing the first photo shows the
-        // new first one, and any other removal leaves it alone. For example, removing index 0 from
-        // [a, b, c] shows b.
+        // The preview follows posShow. An empty list clears it, removing the shown photo shows the
+        // one now at that index (or the new last one), and removing an earlier photo shifts posShow
+        // down. For example, with c shown, removing index 2 from [a, b, c] shows b, while removing
+        // index 0 keeps c.
         itemWidget.removePhoto(pos);
         adapterPhoto.notifyDataSetChanged();
         if (itemWidget.getArrPhoto().size() == 0) {
+            posShow = 0;
             adapterPreview.setBmShow(null);
-        } else if (pos == 0) {
-            showImage(0);
+        } else if (pos == posShow) {
+            showImage(Math.min(pos, itemWidget.getArrPhoto().size() - 1));
+        } else if (pos < posShow) {
+            posShow--;
         }
     }
 
@@ -199,6 +208,7 @@
     private void showImage(int index) {
         // With no photos there is nothing to load, so the preview is left unchanged.
         if (itemWidget.getArrPhoto().size() == 0) return;
+        posShow = index;
         // submit loads without a view target. The bitmap arrives in onResourceReady, which posts
         // it to the UI thread. Returning false from both callbacks keeps Glide's normal handling,
         // and on failure the preview stays as it was.
@@ -249,8 +259,9 @@
                 itemWidget.getArrPhoto().remove(posCrop);
                 itemWidget.getArrPhoto().add(posCrop, pathCrop + "/" + nameCrop);
                 adapterPhoto.notifyDataSetChanged();
-                if (posCrop == 0) {
-                    showImage(0);
+                // Reload the preview only when it shows the photo that was just cropped.
+                if (posCrop == posShow) {
+                    showImage(posCrop);
                 }
                 break;
         }
